Long HTTP logs are hard to read. The text is cut after every 3600 characters, so a cut usually lands in the middle of a JSON line, and it can split an emoji in two. Text that is mostly non-ASCII takes far more bytes than characters, so the system log can truncate a piece and lose content. JSON that follows leading whitespace is not indented at all.

Print long logs in pieces that stay within 3600 UTF-8 bytes, end at line breaks where practical and never split a character. Indent JSON despite leading whitespace. Short ASCII logs should print as before.

The HTTP log action takes a request and an optional text, indents the text if it is JSON, joins it with " \n" and prints the result. If the result has at most 3600 characters, it goes out in one call to m4.HttpLogger.printLine. Otherwise a loop takes substring(0, 3600) until at most 3600 characters remain, and the remainder is printed last. The loop looks only at length, never at the content.

The first weakness follows from that. The text has just been indented so that a person can read it line by line, and then the cut ignores those lines. Suppose finalLog is " \n" followed by 100 lines of 49 characters separated by line breaks, 5001 characters in all. The present code prints 3600 characters and then 1401. The first piece stops 48 characters into line 72, and the second piece opens with the one character that is left of that line.

The second weakness is the unit. The Android log limits a message by bytes, at roughly 4000 including the tag, while the loop counts UTF-16 units. The two agree for ASCII only. I assume HttpLogger.printLine ends up in the system log, which is probable from its use here but should be checked. If it does, a piece of 3600 Chinese characters takes 10800 bytes, and most of it is lost without any sign of it.

The third is a smaller consequence of the same counting. A character outside the Basic Multilingual Plane occupies two UTF-16 units, so substring at 3600 can separate them. Each half is then an invalid character in its own piece, and both print as garbage.

The JSON step matters here as well, because indentation is what produces the line breaks. It tests startsWith("{") and startsWith("[") on the raw text, so a body such as a line break followed by {"a":1} matches neither test and stays as it came. A large compact body of that kind is one enormous line, which offers no good place to end a piece. I therefore run both tests on the text without its leading whitespace and parse that same trimmed text. If parsing fails, logParam has not been reassigned, so the raw text, including its whitespace, is still what gets printed.

For the limit I keep the number 3600 but apply it to UTF-8 bytes. That leaves some room for the tag under the system limit, and an ASCII log of up to 3600 characters still goes out whole, exactly as it does now. Simply lowering the character count to 1200 would also be safe for three-byte characters, but it would split ordinary ASCII logs three times as often for no gain. Encoding the text to a byte array and cutting that would need extra care to find character boundaries again, so I walk the code points and add up their encoded sizes instead.

The walk in pieceLimit starts at a given index and adds 1, 2, 3 or 4 bytes per code point. It returns the index of the first code point that would push the sum over the limit, or the text length if everything fits. It advances by Character.charCount, so the result never falls between the two halves of a surrogate pair. The limit is far larger than 4, so at least one code point always fits and the caller always makes progress.

With that end index, splitIntoPieces searches backwards for a line break. The search includes the end index itself, because a line break just after the last fitting character is a perfect place to stop. That line break is not printed, since the next piece is a separate message and begins on its own line anyway. In the 5001-character example, the last usable line break is at index 3551, so the first piece holds 3551 characters and ends with line 71. The second starts at index 3552 and holds the remaining 1449 characters, beginning with the whole of line 72.

Always taking the last line break would go wrong for text with very long lines. If concat puts " \n" first, as its arguments suggest, a body of 8000 letters without breaks has its only line break at index 1. Honouring it would print a first message that is just one space. So I use a line break only when it lies beyond the middle of the piece, and otherwise cut at the byte limit. That body, 8002 characters with the prefix, then prints as 3600, 3600 and 802 characters, the same as under the present loop. The rule also keeps the number of messages from growing much.

A non-ASCII example shows the other difference. Take " \n" followed by 5000 Chinese characters of three bytes each. The present loop prints pieces of 3600 and 1402 characters, which take 10796 and 4206 bytes, so both exceed 4000 bytes. The new code prints 1201 characters first, namely the prefix and 1199 Chinese characters, in 3599 bytes. Three pieces of 1200 characters and a last one of 201 follow. There are five messages instead of two, but each fits the limit.

I put the splitting into two private functions instead of growing the branch inside run(). The byte counting and the choice of the line break are easier to follow apart, and the branch is left with a single loop over the pieces. The old loop also copied the whole remaining text on every round, whereas working with indices copies only what is printed. The constructor stays as it is, so RoutingRunnable, which creates this class with kind 4 for a state update, is not affected.

Two comments need to follow the behaviour. The one above the JSON parsing must mention leading whitespace, and the summary at the top of the source should say that the log is split to fit a byte limit. The limit itself deserves a named constant with its reason, because a bare 3600 says nothing about whether it counts characters or bytes, and that confusion is exactly the problem here.

Tests should capture what reaches printLine. An ASCII text whose joined form is exactly 3600 characters must give one message, and one more character without usable line breaks must give two. An emoji that straddles the limit must arrive whole in the second piece, and every piece must encode to at most 3600 bytes. Joining the pieces must restore the text apart from the line breaks at which it was split. For the JSON step, an object and an array after leading whitespace should both come out indented, while invalid JSON after whitespace should come out unchanged.

@@ -2,9 +2,10 @@
  * Holds one deferred action as a Runnable: run() chooses a branch by kind, casts target and
  * payload and carries the action out. Branches forward an exception through the dispatcher's
  * listener chain, apply view states for a list of changes inside a container, cache the
- * AudioManager and open a condition, pretty-print and chunk an HTTP log, count down pending state
- * updates, refresh a showing dialog's window animations and report playback metrics. Kind 4 is the
- * follow-up that RoutingRunnable kind 8 posts, and every kind other than 0 to 5 reports metrics.
+ * AudioManager and open a condition, pretty-print an HTTP log and split it to fit a byte limit,
+ * count down pending state updates, refresh a showing dialog's window animations and report
+ * playback metrics. Kind 4 is the follow-up that RoutingRunnable kind 8 posts, and every kind other
+ * than 0 to 5 reports metrics.
  */
 package app.audio.processing
 
@@ -23,6 +24,12 @@
 import sg.MainHandlerHolder
 import a5.CaseTextFieldKt
 import t3.Constants
+
+/**
+ * Most UTF-8 bytes that one printed piece of an HTTP log may take. The system log limits a message
+ * by bytes, not characters, to roughly 4000 including the tag.
+ */
+private const val MAX_PIECE_BYTES = 3600
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [payload].
@@ -62,21 +69,22 @@
                 val tag = LogUtil.tagFor(request)
                 val handler: Handler = MainHandlerHolder.mainHandler
                 if (logParam != null) {
-                    // Text beginning with { or [ is parsed and re-serialized with 4-space
-                    // indentation, and org.json's escaped \/ is turned back into /; invalid JSON
-                    // prints a stack trace and the raw text is kept. Example: {"p":"a\/b"} becomes
-                    // an indented object holding "p": "a/b".
+                    // Text beginning with { or [, leading whitespace aside, is parsed and
+                    // re-serialized with 4-space indentation, and org.json's escaped \/ is turned
+                    // back into /; invalid JSON prints a stack trace and the raw text is kept.
+                    // Example: {"p":"a\/b"} becomes an indented object holding "p": "a/b".
                     try {
-                        if (logParam.startsWith("{")) {
-                            val jsonObject = JSONObject(logParam)
+                        val body = logParam.trimStart()
+                        if (body.startsWith("{")) {
+                            val jsonObject = JSONObject(body)
                             val jsonString = jsonObject.toString(4)
                             logParam = if (!TextUtils.isEmpty(jsonString)) {
                                 jsonString.replace("\\/", "/")
                             } else {
                                 ""
                             }
-                        } else if (logParam.startsWith("[")) {
-                            val jsonArray = JSONArray(logParam)
+                        } else if (body.startsWith("[")) {
+                            val jsonArray = JSONArray(body)
                             val jsonString = jsonArray.toString(4)
                             logParam = if (!TextUtils.isEmpty(jsonString)) {
                                 jsonString.replace("\\/", "/")
@@ -91,19 +99,10 @@
                 // Null or empty text logs nothing; otherwise it is joined with " \n" before
                 // printing.
                 if (!TextUtils.isEmpty(logParam)) {
-                    var finalLog = CaseTextFieldKt.concat(" \n", logParam!!)
-                    // Long messages are printed in pieces of at most 3600 characters.
-                    if (finalLog.length <= 3600) {
-                        m4.HttpLogger.printLine(tag, finalLog)
-                    } else {
-                        // Example: 8000 characters print as 3600, 3600 and then the remaining 800
-                        // after the loop; exactly 7200 prints 3600 in the loop and 3600 after it.
-                        while (finalLog.length > 3600) {
-                            val chunk = finalLog.substring(0, 3600)
-                            finalLog = finalLog.substring(3600)
-                            m4.HttpLogger.printLine(tag, chunk)
-                        }
-                        m4.HttpLogger.printLine(tag, finalLog)
+                    val finalLog = CaseTextFieldKt.concat(" \n", logParam!!)
+                    // Long messages are printed in several pieces, each a message of its own.
+                    splitIntoPieces(finalLog).forEach { piece ->
+                        m4.HttpLogger.printLine(tag, piece)
                     }
                 }
             }
@@ -136,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into pieces of at most [MAX_PIECE_BYTES] UTF-8 bytes. A piece ends at the last
+     * line break that fits, and that line break is dropped because the next piece starts a new
+     * message anyway.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = pieceLimit(text, start)
+            if (limit == text.length) {
+                pieces.add(text.substring(start))
+                break
+            }
+            // A line break in the first half would leave a very short piece, so the text is then
+            // cut at the limit. Example: " \n" and 8000 letters print as 3600, 3600 and 802.
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start + (limit - start) / 2) {
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the end index of the longest run of whole code points in [text] from [start] that
+     * takes at most [MAX_PIECE_BYTES] bytes in UTF-8.
+     */
+    private fun pieceLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
